The buy-again list loses what the user did as soon as a row scrolls off screen. A row whose quantity was raised to 4 comes back showing 1. The next plus then reports 2, not 5. A row whose cart button was already pressed comes back with the quantity controls, so it can be committed a second time. The listener ends up holding numbers the screen no longer shows. Each entry should keep its shown quantity and its committed state while the adapter lives, so rebinding a row shows what the user last saw.

Today the only place a row's quantity exists is the text of `itemamt`. The click handlers on `Add` and `remove` read that text, change it and report the result to the listener. The shared `count` field is only scratch. The bind, however, starts every row with `holder.itemamt.setText("1")`, shows `quant` and hides `add`, whatever happened to that entry before. RecyclerView rebinds a row whenever it scrolls back into view or its holder is reused. So the moment a row leaves the screen, its quantity and its committed state are gone. The listener was told something different and nothing on screen reflects it any more.

Take a concrete case under the present lines. The user presses plus three times on an entry, so the text goes 2, 3, 4 and the listener last receives 4. They scroll away and back. The bind writes "1", and the next plus reads 1, increments to 2 and reports 2. Another case: the user presses the cart button at quantity 1, which hides `quant`, shows `add` and reports 1. After a rebind, `quant` is visible again, so pressing cart reports 1 a second time for an item that was already committed.

The fix is to keep the state per entry in the adapter and let the bind restore it instead of resetting it. I want two pieces of state. The first is a map from entry id to the quantity last shown. The second is a set of ids whose cart button has been pressed. Keying by id rather than position matters because the list is held by reference and the caller may change it. A position can come to mean a different entry, while the id travels with the entry. The click handlers already capture `id` for exactly this reason, to pass it to the listener and to `ItemPreview`.

I considered storing the quantity on the `BuyAgainDetails` model itself, since the handlers already capture `mainRCModel`. But that class lives elsewhere, and I do not know that it has a setter for this. Adding one would widen the change beyond this adapter's job of showing and tracking rows. I also considered calling `notifyItemChanged` from the handlers, but that only triggers another bind. With the bind still writing "1", it would make the loss happen sooner, not fix it.

In the bind, the id now has to be known before the row state is set up. So I read `mainRCModel.getId()` right at the top, next to where the model is fetched. I drop the later `int id = list.get(position).getId()` together with its comment, and move that comment up with the declaration. The amount text is then set from the map, falling back to 1 when the entry never changed. That keeps today's starting value for untouched rows. The visibility of `quant` and `add` follows the committed set. Committed rows get `quant` gone and `add` visible, the same pair the cart handler sets. Everything else gets the existing `quant` visible and `add` gone.

The handlers then keep the map and set in step with the screen. The plus handler stores `count` under `id` right after writing it to the text. The minus handler does the same in its `else` branch only. At 1 the branch leaves the text at "1" and does not tell the listener, and there is nothing new to remember, so I leave that path alone. The cart handler adds `id` to the committed set before reporting. What the listener receives does not change in any of these paths: the quantity is still read back from the amount text, which holds the same value it does today.

Recycled holders are the edge case that must stay right. A holder that showed entry A at 4 may be rebound for entry B, which was never touched. B has no map entry, so it gets "1" and the quantity controls, just as today. A's 4 does not leak into B. Two list entries with the same id would share state. That seems the right reading, since the listener is already told about them under the same id. The state lives only as long as the adapter. The screen builds a new adapter from a fresh list each time, so a new adapter starts clean as before.

Several comments become false and need mending. The class comment says the quantity lives as text in the amount view. The doc on `count` says the text, not the field, holds each row's quantity. The bind comment says a reused row starts over at ADD shown and quantity 1. I reword each to describe the kept state. The new fields get short docs of their own. The maps need the `HashMap`, `HashSet`, `Map` and `Set` imports, placed alphabetically around the existing `List` and `Locale` ones.

Under the new lines, the first example goes like this. Plus three times shows 4 and reports 4. Scrolling away and back shows 4 again, and the next plus reports 5. In the second example, after the cart press a rebind shows the `add` layout with the quantity that was committed, so the cart button is not offered again.

A test should bind a holder, press plus three times, then bind the same holder at the same position again. It should check that the amount text is "4" and that one more plus hands 5 to the listener. A second test should press cart, rebind, and check that `add` is visible and `quant` is gone. A third should rebind a used holder for an untouched entry and check "1" with the quantity controls showing. Pressing minus at 1 should still leave "1" and not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each BuyAgainDetails entry as a card with its name, an image fetched by Picasso, the sale
  * price, the original price struck through and the percentage saved. Tapping the image opens
- * ItemPreview for the entry's id. The plus and minus buttons change a quantity that lives as text
- * in the row's amount view, and the cart button swaps the quantity controls for the add layout.
+ * ItemPreview for the entry's id. The plus and minus buttons change a quantity shown as text in
+ * the row's amount view and kept per entry id, and the cart button swaps the quantity controls
+ * for the add layout; both survive the row being scrolled away and bound again.
  * Each change or commit passes the model, its id and the shown quantity to the listener from
  * setCustomButtonListner, which has to be set before any of these buttons is pressed.
  */
@@ -28,8 +29,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jc.ardhsainik.ardhsainikcanteen.Model.BuyAgainDetails;
 import jc.ardhsainik.ardhsainikcanteen.Model.ImageViewTarget;
@@ -40,9 +45,18 @@
 public class BuyAdainAdapter extends RecyclerView.Adapter<BuyAdainAdapter.ViewHolder> {
     /**
      * Shared by all rows, but every click handler reloads it from that row's amount text first, so
-     * the text, not this field, holds each row's quantity.
+     * this field holds no row's quantity; the amount text shows it and quantities keeps it.
      */
     int count = 1;
+    /**
+     * The quantity last shown for each entry id. A bind restores it into the amount text, so a row
+     * scrolled away and back shows what the listener was last told instead of starting over at 1.
+     */
+    private final Map<Integer, Integer> quantities = new HashMap<>();
+    /**
+     * Ids whose cart button has been pressed; a bind shows the add layout for them.
+     */
+    private final Set<Integer> committed = new HashSet<>();
     private List<BuyAgainDetails> list;
     List<ItemDetails> tests;
     Context context;
@@ -89,10 +103,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BuyAgainDetails mainRCModel = list.get(position);
-        // A reused row starts over as its layout does: ADD shown, quantity 1.
-        holder.itemamt.setText("1");
-        holder.quant.setVisibility(View.VISIBLE);
-        holder.add.setVisibility(View.GONE);
+        // Captured by the click handlers below, which run after this bind has returned.
+        int id = mainRCModel.getId();
+        // A reused row shows the state kept for its entry: the quantity last shown for this id
+        // (1 if it never changed) and, once its cart button was pressed, the add layout.
+        Integer kept = quantities.get(id);
+        holder.itemamt.setText(String.valueOf(kept == null ? 1 : kept));
+        if (committed.contains(id)) {
+            holder.quant.setVisibility(View.GONE);
+            holder.add.setVisibility(View.VISIBLE);
+        } else {
+            holder.quant.setVisibility(View.VISIBLE);
+            holder.add.setVisibility(View.GONE);
+        }
         holder.name.setText(mainRCModel.getName());
 
         String imageUrl = "https://shop.example/storage/"+list.get(position).getImage();
@@ -101,8 +124,6 @@
                 .resize(180, 250).error(R.drawable.placeholder)
                 .placeholder(R.drawable.placeholder).into(customTarget);
         holder.img.setTag(position);
-        // Captured by the click handlers below, which run after this bind has returned.
-        int id = list.get(position).getId();
 
 
         // Both prices are parsed from their string form; text that is not a number throws
@@ -145,6 +166,7 @@
                 count =Integer.parseInt( holder.itemamt.getText().toString());
                 count++;
                 holder.itemamt.setText(String.valueOf(count));
+                quantities.put(id, count);
                 int quantity = Integer.parseInt(holder.itemamt.getText().toString());
                 customListner.onButtonClickListner(mainRCModel,id,quantity);
             }
@@ -165,6 +187,7 @@
                 else {
                     count--;
                     holder.itemamt.setText(String.valueOf(count));
+                    quantities.put(id, count);
                     int quantity = Integer.parseInt(holder.itemamt.getText().toString());
                     customListner.onButtonClickListner(mainRCModel,id,quantity);
                 }
@@ -178,6 +201,7 @@
                 holder.add.setVisibility(View.VISIBLE);
                 holder.quant.setVisibility(View.GONE);
                 holder.add.setVisibility(View.VISIBLE);
+                committed.add(id);
                 int quantity = Integer.parseInt( holder.itemamt.getText().toString());
                 customListner.onButtonClickListner(mainRCModel,id,quantity);
             }
